TextDrawer's two drawing methods each carry their own copy of the baseline calculation and of the save, clip, draw and restore sequence. The copies have already drifted: the vertically centered baseline truncates to an int at a different point in each method, so the same bounds can place the ellipsized text one pixel away from the aligned text when the bounds sit at negative coordinates. The baseline and clipped-drawing logic should live in one place, so both methods position text identically and any future fix only has to be made once. Drawing results in ordinary on-screen bounds should stay exactly as they are.

Both public drawing paths in this class do the same two things. They work out a baseline y from the bounds and the stored fontMetrics, and then they draw one line of text clipped to the bounds. The baseline is either bounds.top minus fontMetrics.top, or a vertically centered value built from the line height. The clipped draw brackets drawText between canvas.save and canvas.restoreToCount. drawEllipsizedText and drawTextAligned each spell all of this out inline, and drawTextCentered only forwards to drawTextAligned.

Most of the copies match, but the centered baseline does not. drawEllipsizedText computes (int) (bounds.top + (height + lineHeight) / 2 - fontMetrics.bottom), so it adds bounds.top before truncating the float. drawTextAligned computes (int) ((height + lineHeight) / 2 - fontMetrics.bottom) + bounds.top, so it truncates first and then adds the integer top. Casting a float to int truncates toward zero. That means the two forms agree while the sum stays non-negative and can split apart once bounds.top pulls it below zero. This is the kind of drift duplication produces, and it is the real reason to merge the copies rather than only tidy them.

I am moving the baseline into one private helper that takes the bounds and the centerVertically flag, and the clipped draw into a second private helper that takes the canvas, bounds, text and position and draws with the shared paint. Both public methods call the helpers, and each keeps only the part that is really its own. drawEllipsizedText keeps the breakText measurement and the "..." substitution. drawTextAligned keeps the horizontal centering through measureText. Once the inline baseline code is gone, the local fontMetrics and height in drawEllipsizedText and the local length in drawTextAligned are no longer used, so they go as well. No public signature changes.

I could also fold drawEllipsizedText into drawTextAligned by passing it the ellipsized string with centerHorizontally false. But drawTextAligned re-checks emptiness and bounds, and the guard conditions differ slightly, since the ellipsized path skips drawing only when its result is empty. Two small helpers remove the duplication without tying one method's guards to the other's.

For the merged centered baseline I take the drawTextAligned form: truncate the offset, then add bounds.top. With that form, moving the bounds by an integer amount moves the text by exactly that amount. That is the behaviour a view expects when it reuses the same bounds shape at different positions. I carry the existing worked example in the comment over to the helper and add a sentence on why the truncation comes first.

Some numbers show the effect. Take fontMetrics.top at -20.4 and bottom at 5.2, so lineHeight is (int) 25.6, which is 25, and a bounds height of 10. The centered offset is (10 + 25) / 2 - 5.2, which is 17 - 5.2 = 11.8. With bounds.top at 30, the ellipsized form gives (int) 41.8 = 41 and the aligned form gives 11 + 30 = 41, so both agree today and still agree afterwards. With bounds.top at -30, the ellipsized form today gives (int) -18.2 = -18, while the aligned form gives 11 - 30 = -19. After the change both methods return -19. The non-centered baseline, (int) (bounds.top - fontMetrics.top), was already identical in both copies and stays as it is.

Beyond that one-pixel case for negative bounds in drawEllipsizedText, nothing a caller can observe changes. The return value of drawEllipsizedText is still the string actually drawn, or the input when nothing is drawn. The clip is still undone with restoreToCount, so the clip still cannot leak into later drawing. The draw helper uses text.length() for the end index, which matches both old calls, one of which passed descriptionToDraw.length() and the other a precomputed length of text. The comments about the line-height example and about restoring the saved count move with the code they describe, so none of them becomes false.

A test should draw the same string through drawEllipsizedText, with text short enough not to be ellipsized, and through drawTextCentered, using a recording or mocked canvas, and assert that both receive the same y for bounds at positive and at negative tops. It should also check that drawTextAligned with centerHorizontally still passes bounds.left plus half the spare width as x, and that the save count is restored after each call.

@@ -43,21 +43,12 @@
         if (!TextUtils.isEmpty(text) && bounds != null && !bounds.isEmpty()) { // 文字居中输出功能的实现
             final int textLength = text.length();
             final Paint paint = this.paint;
-            final FontMetrics fontMetrics = this.fontMetrics;
 
             final float[] measuredWidth = measureWidths;
 
-            final int height = bounds.height();
             final int width = bounds.width();
-            // For example, top -20 and bottom 5 give a line height of 25.
-            int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
             final int x = bounds.left;
-            int y = (int) (bounds.top - fontMetrics.top);
-            if (centerVertically) {
-                // Uses integer division. With top 0, height 40, line height 25 and bottom 5:
-                // (40+25)/2 = 32, and 32-5 = 27 is the baseline.
-                y = (int) (bounds.top + (height + lineHeight) / 2 - fontMetrics.bottom);
-            }
+            final int y = computeBaseline(bounds, centerVertically);
 
             // Number of leading characters that fit in width.
             int measuredOffset = paint.breakText(text, 0, textLength, true, width, measuredWidth);
@@ -71,11 +62,7 @@
                 descriptionToDraw = text.substring(0, offset + measuredOffset - 1) + "...";
             }
             if (!TextUtils.isEmpty(descriptionToDraw)) {
-                // Restoring to the saved count keeps the clip from leaking to later drawing.
-                int save = canvas.save();
-                canvas.clipRect(bounds);
-                canvas.drawText(descriptionToDraw, 0, descriptionToDraw.length(), x, y, paint);
-                canvas.restoreToCount(save);
+                drawClipped(canvas, bounds, descriptionToDraw, x, y);
             }
         }
         // The string actually drawn, possibly ellipsized.
@@ -97,15 +84,8 @@
             boolean centerHorizontally) {
         if (!TextUtils.isEmpty(text) && bounds != null && !bounds.isEmpty()) {
             final Paint paint = this.paint;
-            final int length = text.length();
             int x = bounds.left;
-            int y = (int) (bounds.top - this.fontMetrics.top);
-            if (centerVertically) {
-                final FontMetrics fontMetrics = this.fontMetrics;
-                final int height = bounds.height();
-                int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-                y = (int) ((height + lineHeight) / 2 - fontMetrics.bottom) + bounds.top;
-            }
+            final int y = computeBaseline(bounds, centerVertically);
             if (centerHorizontally) {
                 float widthToCenter = paint.measureText(text);
                 // With width 100 and text 60, x is left plus 20. Text wider than the bounds gives
@@ -113,11 +93,43 @@
                 widthToCenter = (bounds.width() - widthToCenter) / 2;
                 x = (int) widthToCenter + bounds.left;
             }
-            int save = canvas.save();
-            canvas.clipRect(bounds);
-            canvas.drawText(text, 0, length, x, y, paint);
-            canvas.restoreToCount(save);
+            drawClipped(canvas, bounds, text, x, y);
         }
+    }
+
+    /**
+     * compute the baseline y of a single line of text inside bounds
+     * @param bounds the bounds used to render text
+     * @param centerVertically is vertically centered
+     * @return the baseline y
+     */
+    private int computeBaseline(Rect bounds, boolean centerVertically) {
+        final FontMetrics fontMetrics = this.fontMetrics;
+        if (!centerVertically) {
+            return (int) (bounds.top - fontMetrics.top);
+        }
+        // For example, top -20 and bottom 5 give a line height of 25.
+        int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        // Uses integer division. With top 0, height 40, line height 25 and bottom 5:
+        // (40+25)/2 = 32, and 32-5 = 27 is the baseline. The offset is truncated before
+        // bounds.top is added, so moving the bounds moves the text by the same amount.
+        return (int) ((bounds.height() + lineHeight) / 2 - fontMetrics.bottom) + bounds.top;
+    }
+
+    /**
+     * draw text at the given position, clipped to bounds
+     * @param canvas the canvas
+     * @param bounds the bounds used to clip text
+     * @param text the text
+     * @param x the x of the text start
+     * @param y the baseline y
+     */
+    private void drawClipped(Canvas canvas, Rect bounds, String text, int x, int y) {
+        // Restoring to the saved count keeps the clip from leaking to later drawing.
+        int save = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, 0, text.length(), x, y, paint);
+        canvas.restoreToCount(save);
     }
 
     /**
